A BoImportUniqueId can be built with a fieldId that contains a dash. Its key string then parses back into different parts: part of the field id ends up in the stored value. The mistake shows no error when the key is built, and only surfaces later as a wrong lookup. Such field ids should be refused when the key is created, so that every key string parses back to its own parts. Separately, parse should report a malformed act or bo part uniformly as IllegalArgumentException naming the bad part and the whole key. Today it fails in whatever way the id conversion happens to fail.

Today the class joins four parts into one string, "storedValue-fieldId-bo-act", and parse undoes that by finding the last three dashes. This split is unambiguous only if none of the three rightmost parts contain a dash. The two ObjectId parts are rendered by Ids.toStrId and are probably plain hex, so they are safe. The stored value is safe because it is the leftmost part and absorbs everything before the third dash from the right. The field id is the weak spot, and the javadoc on str() admits it: the round trip holds only when fieldId contains no dash. Nothing enforces that, so the constructor accepts such a key and writes it out without complaint.

Take of(a, b, "f-1", "v"). str() gives "v-f-1-" followed by the bo and act hex strings. Parsing that back yields actId a and boId b, but fieldId "1" and storedValue "v-f". The object that comes back does not describe the same import key. The string form is used as a document id (BoImportUniqueDto copies uniqueId.str() into its id), so this is not cosmetic. The id is stored, and any code that later parses it gets the wrong field. I want that situation to be impossible to construct.

I could escape dashes inside fieldId, or choose a different separator. Either would change the stored key format, and existing documents already rely on it, so both are out. The check belongs in the private constructor, because every path goes through it: of() directly, and parse() via of(). The constructor already rejects null parts one by one, so a dash check on fieldId sits next to those. It throws IllegalArgumentException with a message that shows the offending value. That matches the exception type parse already uses for bad input, while the null checks keep their NullPointerException naming the part.

Adding the check cannot break parse. The field id it extracts lies strictly between fieldDash and boDash. These are consecutive dashes found by lastIndexOf, so the substring between them never contains a dash. For keys produced by str() from valid parts, nothing changes. The existing round trip with "F1" and "x-y" still returns "x-y" as the stored value and "F1" as the field id. The string "F-" + sb + "-" + sa still has only two dashes, so fieldDash comes back as -1 and the existing check throws IllegalArgumentException as before.

The second gap is in parse itself. Once the three dashes are found, the act and bo segments go straight to Ids.toObjectId. A string like "v-f--A" has the right number of dashes but an empty bo segment. "v-f-zz-A" has a bo segment that is not an ObjectId at all. What happens then depends on Ids.toObjectId, which probably either throws its own runtime exception or returns null. In the null case the constructor's requireNonNull fires and the caller gets a NullPointerException saying "boId", which reads like a programming error rather than a bad key. Callers that validate incoming keys would have to catch several exception types to cover all of this.

I handle both ObjectId segments through one private helper that takes the whole strId, a part name and the segment. An empty segment becomes IllegalArgumentException "Empty boId in strId = `v-f--A`". A runtime failure inside Ids.toObjectId is wrapped in IllegalArgumentException with the original as the cause, so no detail is lost. A null result also becomes IllegalArgumentException. The act part is still converted before the bo part, as it is today, so for a key with two bad segments the reported part is the act one. Field id and stored value may legitimately be empty, as in "--B-A", and I leave them alone. The existing "Illegal strId" message for too few dashes stays word for word.

I considered a lenient variant that returns null on bad input. That is a second API with its own semantics and does not fix the misleading exceptions of the primary one, so I keep a single strict parse. I also considered rejecting dashes in fieldId inside str() only. That would let invalid objects exist and blow up later, far from where they were built, which is exactly the problem.

The comments change with the behaviour. The header gains a sentence saying that field ids may not contain a dash and that malformed keys fail with IllegalArgumentException. The str() javadoc no longer describes a conditional round trip. It states that the round trip holds because dashed field ids are refused at construction.

Tests should pin down several things. of with fieldId "f-1" throws IllegalArgumentException. The existing "x-y"/"F1" round trip is unchanged. parse of a key with an empty act or bo segment throws IllegalArgumentException whose message names that part. A non-hex segment also yields IllegalArgumentException rather than whatever Ids.toObjectId throws natively. The two-dash case keeps its current failure.

@@ -1,7 +1,9 @@
 /*
  * Immutable key made of an import run, a business object, a field id and a stored value. All four
  * are required, and the key renders as "storedValue-fieldId-bo-act". parse reads from the right
- * end, so the stored value may itself contain dashes.
+ * end, so the stored value may itself contain dashes. The field id may not contain a dash, which
+ * keeps every key produced by str parseable back into the same parts; a malformed key given to
+ * parse fails with IllegalArgumentException naming the bad part.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.import1;
 
@@ -28,6 +30,12 @@
     Objects.requireNonNull(fieldId, "fieldId");
     Objects.requireNonNull(storedValue, "storedValue");
 
+    // str() joins the parts with dashes and parse splits them from the right, so a dash inside
+    // fieldId would move part of it into storedValue on the way back. Such a key is refused here.
+    if (fieldId.indexOf('-') >= 0) {
+      throw new IllegalArgumentException("fieldId must not contain '-': fieldId = `" + fieldId + "`");
+    }
+
     this.actId = actId;
     this.boId = boId;
     this.fieldId = fieldId;
@@ -49,8 +57,9 @@
   }
 
   /**
-   * A round trip through parse holds only when fieldId contains no dash; dashes inside storedValue
-   * are fine because parse scans from the right.
+   * A round trip through parse always gives back the same parts: a fieldId containing a dash is
+   * refused at construction, and dashes inside storedValue are fine because parse scans from the
+   * right.
    */
   public String str() {
     return storedValue + "-" + fieldId + "-" + Ids.toStrId(boId) + "-" + Ids.toStrId(actId);
@@ -71,12 +80,35 @@
       throw new IllegalArgumentException("Illegal strId = `" + strId + "`");
     }
 
-    ObjectId actId = Ids.toObjectId(strId.substring(actDash + 1));
-    ObjectId boId = Ids.toObjectId(strId.substring(boDash + 1, actDash));
+    ObjectId actId = parseObjectId(strId, "actId", strId.substring(actDash + 1));
+    ObjectId boId = parseObjectId(strId, "boId", strId.substring(boDash + 1, actDash));
     String fieldId = strId.substring(fieldDash + 1, boDash);
     String storedValue = strId.substring(0, fieldDash);
 
     return of(actId, boId, fieldId, storedValue);
   }
 
+  /**
+   * Converts one id segment of strId, reporting an empty or unconvertible segment as
+   * IllegalArgumentException that names the part and the whole key.
+   */
+  private static ObjectId parseObjectId(String strId, String partName, String part) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("Empty " + partName + " in strId = `" + strId + "`");
+    }
+
+    final ObjectId ret;
+    try {
+      ret = Ids.toObjectId(part);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Illegal " + partName + " `" + part + "` in strId = `" + strId + "`", e);
+    }
+
+    if (ret == null) {
+      throw new IllegalArgumentException("Illegal " + partName + " `" + part + "` in strId = `" + strId + "`");
+    }
+
+    return ret;
+  }
+
 }
